The store and department picker dialog repeats itself. Each of its two steps separately sets the title, the back arrow's visibility and the list, so a step that forgets one of them would keep the value from the step before. The view lookups at creation also repeat the same non-null assertion four times. Please give each of these one home, so that the steps cannot drift apart and a later change is made once. Behaviour must stay the same: titles, arrow visibility, the reused store list, the selection callback with its empty-string fallbacks, and immediate failure when a view is missing from the layout.

The dialog has one title, one back arrow and one RecyclerView, and it moves between two steps by changing all three. `showStores` sets the title from a string resource, hides `ivBack` and assigns `storeAdapter`. `showDepts` sets the title from `store.storeName`, shows `ivBack` and assigns a new `InventoryAllocationOutDeptAdapter`. The two methods therefore do the same three things with different values, and nothing in the code says that the three belong together. If someone adds a step or edits one method and leaves out the visibility line, the arrow silently keeps its state from the previous step.

The second repetition is in `onCreateView`. Four lookups are written as `findViewById` with a type argument followed by `!!`, and a comment above them explains why the assertion is there. That rule is worth keeping, because a missing view then fails during creation and not at a later tap. However, it is enforced only by remembering to type `!!` each time, so I want the rule and its explanation to live in one small function.

For the steps I add a private `showStep` that takes the title, a `canGoBack` flag and the adapter, and always applies all three. `showStores` and `showDepts` keep their names and parameters, so the back arrow's click listener and the store adapter's callback still call them as before. I considered merging the two methods into one that takes a nullable store, but that would replace two clear names with a branch on null and would mix the department callback into the store step. Passing plain values to a shared function removes the repetition without hiding which step is which.

The titles need some care, because one is a resource id and the other is a string that may be null. I make the parameter a `CharSequence?` and resolve the resource in `showStores` with `tvTitle.context.getText`. That uses the TextView's own context, as `setText` with a resource id does, and it keeps any styling in the resource, which `getString` would drop. It also does not depend on the fragment being attached at that moment, whereas the fragment's own `getText` would.

For the lookups I add `requireChild`, an extension on `View` that contains the single `!!`. The type for `tvTitle`, `ivBack` and `rcyContent` is inferred from the property being assigned, and the close button states `ImageView` explicitly because its result goes straight into `setOnClickListener`. A view of the wrong class still fails in `onCreateView`, since the cast happens where the result is used.

Take a store whose `storeName` is "North". Today `showDepts` gives the title "North", a `VISIBLE` arrow and a department list. With the new code it calls `showStep` with "North" and `canGoBack = true`, which gives the same three results. Tapping the arrow then leads to `showStores`, which now passes the resource text, `false` and `storeAdapter`, so the title is the select-store text and the arrow is `GONE`, as today. If `storeName` is null, the title is blank in both versions, and choosing a department still reports "" as the store name, because the fallback stays in the callback.

One order does change: the department adapter is now constructed before the title and the arrow are set, not after them. Both happen within the same call on the main thread, so no intermediate state is drawn. The difference could matter only if the adapter's constructor threw or looked at these views, and it is probably safe to assume that it does neither. The existing activity creates the dialog through `newInstance` and implements `outStoreSelect` with two ids and two names, and none of that is affected.

A test should pin down the full round trip: open the dialog, choose a store, go back, and check the title, the arrow's visibility and the adapter at each point, including that the store adapter is the same instance after returning. A second case should use a store and a department with null names, and check that the listener receives empty strings and that the dialog is dismissed.

@@ -64,11 +64,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_inventory_allocation_out_store, container, false)
-        // The !! makes a view missing from the layout fail here at once.
-        tvTitle = view.findViewById<TextView>(R.id.tvOutStoreDialogTitle)!!
-        ivBack = view.findViewById<ImageView>(R.id.ivOutStoreDialogBack)!!
-        rcyContent = view.findViewById<RecyclerView>(R.id.rcyOutStoreDialog)!!
-        view.findViewById<ImageView>(R.id.ivOutStoreDialogClose)!!.setOnClickListener { dismiss() }
+        tvTitle = view.requireChild(R.id.tvOutStoreDialogTitle)
+        ivBack = view.requireChild(R.id.ivOutStoreDialogBack)
+        rcyContent = view.requireChild(R.id.rcyOutStoreDialog)
+        view.requireChild<ImageView>(R.id.ivOutStoreDialogClose).setOnClickListener { dismiss() }
         ivBack.setOnClickListener { showStores() }
         rcyContent.layoutManager = LinearLayoutManager(activity)
 
@@ -78,6 +77,12 @@
         showStores()
         return view
     }
+
+    /**
+     * Looks up a view that the layout must contain. The !! makes a missing one fail at the lookup
+     * and not at its first use.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
 
     override fun onStart() {
         super.onStart()
@@ -92,21 +97,29 @@
     }
 
     private fun showStores() {
-        tvTitle.setText(R.string.inventory_allocation_select_out_store)
-        ivBack.visibility = View.GONE
-        // The back arrow is hidden on the first step, and reusing storeAdapter shows the store
+        // The first step has nothing to go back to, and reusing storeAdapter shows the store
         // list as it was built.
-        rcyContent.adapter = storeAdapter
+        val title = tvTitle.context.getText(R.string.inventory_allocation_select_out_store)
+        showStep(title, canGoBack = false, adapter = storeAdapter)
     }
 
     private fun showDepts(store: InventoryAllocationOutStore) {
-        tvTitle.text = store.storeName
-        ivBack.visibility = View.VISIBLE
         // A fresh department adapter is made for each store; null store or department names are
         // sent as empty strings.
-        rcyContent.adapter = InventoryAllocationOutDeptAdapter(store.departmentList) { dept ->
+        val deptAdapter = InventoryAllocationOutDeptAdapter(store.departmentList) { dept ->
             listener?.outStoreSelect(store.storeId, store.storeName ?: "", dept.departmentId, dept.departmentName ?: "")
             dismiss()
         }
+        showStep(store.storeName, canGoBack = true, adapter = deptAdapter)
+    }
+
+    /**
+     * Switches the dialog to one step. The title, the back arrow and the list are always set
+     * together, so none of them keeps its state from the step before.
+     */
+    private fun showStep(title: CharSequence?, canGoBack: Boolean, adapter: RecyclerView.Adapter<*>) {
+        tvTitle.text = title
+        ivBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        rcyContent.adapter = adapter
     }
 }
